The dirt vein's dimension restriction is buried inside the placement method as one hard-wired key comparison wrapped in a flag. Letting the vein generate in a second dimension, or even seeing at a glance where it generates, means rewriting that logic. The allowed dimensions should be declared once, in a single visible place, with Vallerna remaining the only default.

Today `m_142674_` starts with `dimensionCriteria` set to false. It reads the level's key through `world.m_6018_().m_46472_()` and builds a fresh `ResourceKey` for `dimemsions_per_in_game_day:vallerna` on every call. It flips the flag only when the two keys are identical. If the flag is still false it returns false; otherwise it defers to the inherited ore placement. The rule about where the vein may appear lives only in the middle of that method body. The class already declares its biome restriction as a public static `GENERATE_BIOMES` field, which the registration code reads, but nothing comparable exists for dimensions. Adding another dimension would mean adding more `==` branches to the flag logic.

I want a public static, immutable set of `ResourceKey<Level>` that sits right next to `GENERATE_BIOMES` and is built with `Set.of`. It holds the Vallerna key made exactly as the method makes it now. The placement method then reduces to one membership test. The code offers another route: keep the single comparison and move only the key into a constant. That still allows just one dimension, so it only solves half the problem. A mutable set would let other code add dimensions at runtime, but chunk generation runs on worker threads, and a public mutable collection read from there invites trouble. An immutable set edited in source is the safer option.

For equality, `Set.contains` relies on `equals`. `ResourceKey` probably does not override `equals` and hands out interned instances, so this should behave exactly like the current `==` comparison. The new field is read only when a feature is placed, long after class initialisation. So its position among the static fields does not matter the way `FEATURE`'s position before `CONFIGURED_FEATURE` does. `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` keep their names and values, so the registration call still gets what it gets today.

Here is how the two versions compare on real inputs. Placement in the overworld reads `minecraft:overworld`. Today the comparison fails, the flag stays false and the method returns false. Afterwards the key is not in the set, so the method again returns false before any ore logic runs. Placement in Vallerna reads `dimemsions_per_in_game_day:vallerna`. Today the comparison succeeds and `super.m_142674_(context)` runs; afterwards the key is in the set and the same call runs. Default behaviour is unchanged, and the one-vallerna-only assertion should keep passing. The method's Javadoc names Vallerna directly, so it has to be reworded to refer to the declared set.

A test should check that the set holds exactly the Vallerna key. The existing overworld-versus-Vallerna assertion still covers the rest: overworld dirt is untouched and Vallerna dirt gets veins. If someone extends the set later, a test can check that placement in the added dimension actually reaches the ore logic.

@@ -48,6 +48,13 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which dirt veins are placed. Placement anywhere else returns false without
+	 * touching the world. Add a key here to let the vein generate in another dimension; the set is
+	 * immutable so it can be read safely from worldgen threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimemsions_per_in_game_day:vallerna")));
 
 	public VallernaDirtFeature() {
 		// Passes the configuration codec that the superclass constructor requires.
@@ -55,19 +62,15 @@
 	}
 
 	/**
-	 * Returns false and places nothing unless the generating level's dimension key matches
-	 * dimemsions_per_in_game_day:vallerna; only then does the inherited ore placement run with the
-	 * context's configuration.
+	 * Returns false and places nothing unless the generating level's dimension key is one of
+	 * GENERATE_DIMENSIONS; only then does the inherited ore placement run with the context's
+	 * configuration.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimemsions_per_in_game_day:vallerna"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
